The argument parser for limited strings handles every failed check by rewinding the reader to the start of the argument and then building the error, and this two-step dance is written out three times. The character check is also written twice over: a separate test for spaces, and a regular expression that is rebuilt on every parse. That regular expression also fails to catch some strings containing line breaks, even though the type promises only ASCII letters, digits and underscores. The validation should be stated once, with the same messages, error positions and check order, and should enforce exactly the documented character rule.

Today `parse` records the cursor, reads a quoted or unquoted string, and then runs three checks in order: length below `min`, length above `max`, and a character check. Each failing branch first calls `reader.setCursor(start)` and then throws the matching exception built with `createWithContext(reader, ...)`. The rewind has to come before the exception is built, because the context is taken from the reader's position at that moment. That ordering constraint is why the same two lines appear in all three branches. It also means any future check has to remember to rewind, or its error will point past the argument.

The character check is `string.contains(" ") || string.matches(".*[^a-zA-Z0-9_].*")`. The space test is redundant, since a space is already outside the allowed class. The `matches` call compiles its pattern again on every parse. The pattern is also looser than it looks. In Java, `.` does not match line terminators by default, so the expression only finds a bad character when the stretches on either side of it contain no line breaks. A quoted value such as `a\n\nb` has two newlines. Whichever newline the bracket class takes, the other one cannot be swallowed by `.*`, so the whole match fails and the value is accepted. That contradicts the stated rule that every character must be an ASCII letter, digit or underscore.

My plan is to rewind once, before any check, instead of once per failure. `parse` keeps the start position, reads the string, and remembers where the reader ended up. It then moves the cursor back to the start and hands the reader and the value to a private validation method. If validation throws, the reader is already at the start, so every error keeps pointing at the beginning of the argument as it does now. If validation returns, `parse` restores the saved end position and returns the string. The reader is then left exactly where `readString` put it, which is what the current success path does.

I also considered a small helper that takes the start position and rewinds just before throwing. That still needs a call in every branch, and because the exception types differ (`Dynamic2CommandExceptionType` for the bounds, `DynamicCommandExceptionType` for the characters), it would need either overloads or lambdas. Rewinding up front is simpler and removes the concern from the checks entirely. The checks become plain guard clauses, and each one throws with the context already right.

For the characters, I will use one precompiled `Pattern` held in a static field, with the positive form `[a-zA-Z0-9_]*` tested with `matcher(string).matches()`. A full match of the allowed class states the rule directly, drops the redundant space test, and avoids per-call compilation. It also has no line-terminator blind spot, because there is no `.` in it. This needs `java.util.regex.Pattern` imported alongside the existing `java.util` imports. A hand-written loop over the characters would also work, but the file already expresses the rule as a regex class, and keeping that form makes the two easy to compare.

The order of the checks stays the same: too short, then too long, then invalid characters. The messages and arguments stay the same too: `TOO_SMALL` with `length, min`, `TOO_BIG` with `length, max`, and `INVALID` with the string itself. With `string(3, 16)`, as the nickname command uses, the input `ab` still fails with "Length must not be less than 3, found 2" and the error sits at the start of the argument. The input `a-b` has length 3, passes both bounds, and still fails with "Invalid Characters: a-b". A value longer than 16 characters that also has bad characters still reports the length first, since that check still runs first.

The one observable difference is the line-break case. Under the present lines, the quoted value `a\n\nb` (length 4, within 3..16) is accepted and returned. Under the new lines it is rejected with `INVALID` and the error points at the argument's start. This brings the behaviour in line with the class comment, and no legitimate name made of letters, digits and underscores is affected. A single line break between allowed characters was already rejected and still is.

Some edge cases need care. `readString` itself can throw, for example on an unterminated quote. That happens before the cursor is touched, just as now, so its own error position is unchanged. An empty quoted string `""` with `min` at 0 passes, because `*` allows zero characters. With `min` above 0 it fails the length check first, as it does today. Saving and restoring `end` is safe because nothing between the save and the restore reads from the reader. Validation only inspects the string and reads the cursor for exception context.

Nothing outside `parse` changes. The factories, `getString`, the bounds normalisation, `equals`, `hashCode`, `toString` and the examples all stay as they are. So argument registration and the lookup of argument info by class behave as before. The comment inside `parse` about rewinding now describes a single rewind before validation, and I will reword it to match. The new method gets a short comment saying that it throws with context taken from the reader's current position.

A test should pin down several things. Each failure type should produce its existing message with the cursor at the argument's start. On success the cursor should sit just past the value, for both quoted and unquoted input. The check order should hold, so an over-long string with invalid characters reports the length. And a quoted value containing two line breaks between allowed characters should now be rejected as invalid.

@@ -16,11 +16,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class LimitedStringArgumentType implements ArgumentType<String> {
     private static final Dynamic2CommandExceptionType TOO_SMALL = new Dynamic2CommandExceptionType((found, min) -> new LiteralMessage("Length must not be less than " + min + ", found " + found));
     private static final Dynamic2CommandExceptionType TOO_BIG = new Dynamic2CommandExceptionType((found, max) -> new LiteralMessage("Length must not be more than " + max + ", found " + found));
     private static final DynamicCommandExceptionType INVALID = new DynamicCommandExceptionType(o -> new LiteralMessage("Invalid Characters: " + o));
+    private static final Pattern ALLOWED = Pattern.compile("[a-zA-Z0-9_]*");
 
     private final Collection<String> EXAMPLES = Arrays.asList("\"quoted phrase\"", "word", "\"\"");
 
@@ -50,22 +52,32 @@
 
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
-        // The start is kept so that each failure rewinds the reader to the beginning of the
-        // argument, and the error points there rather than past it.
+        // The reader is rewound to the beginning of the argument before validating, so that any
+        // error points there rather than past it; on success it is moved back past the value.
         int start = reader.getCursor();
         String string = reader.readString();
+        int end = reader.getCursor();
+        reader.setCursor(start);
+        validate(reader, string);
+        reader.setCursor(end);
+        return string;
+    }
+
+    /**
+     * Throws, with its context taken from the reader's current position, if the value breaks
+     * the length bounds or holds anything but ASCII letters, digits and underscores.
+     */
+    private void validate(StringReader reader, String string) throws CommandSyntaxException {
         int length = string.length();
         if (length < min) {
-            reader.setCursor(start);
             throw TOO_SMALL.createWithContext(reader, length, min);
-        } else if (length > max) {
-            reader.setCursor(start);
+        }
+        if (length > max) {
             throw TOO_BIG.createWithContext(reader, length, max);
-        }else if(string.contains(" ") || string.matches(".*[^a-zA-Z0-9_].*")) {
-            reader.setCursor(start);
+        }
+        if (!ALLOWED.matcher(string).matches()) {
             throw INVALID.createWithContext(reader, string);
         }
-        return string;
     }
 
     @Override
